When the logout broadcast arrives on an ordinary device (neither a cloud device nor the SDK package) and the user is logged in, the receiver logs the user out and shows the "请重新登录" dialog as an overlay window on the application context. If the app has not been granted permission to draw over other apps, the system refuses that window and the app crashes just after the logout. It should still log out and still tell the user to log in again, without crashing. When the permission is granted, the dialog should behave exactly as it does today.

Today logout() builds the CustomAlertDialog from activity.context.getApplicationContext() and sets its window type. That is TYPE_APPLICATION_OVERLAY on API 26 and later, and TYPE_SYSTEM_ALERT before that. The dialog is built on the first call, before it even checks whether anyone is logged in. Then it finishes the activity, calls logOut() and setStatus(1), and calls show(). An application context has no window token, which is why the overlay type is there. Both overlay types are only accepted when the app may draw overlays. From API 23 on that is a permission the user grants at runtime and can take back at any time.

When the permission is missing, the window manager rejects the window and show() throws WindowManager.BadTokenException. onReceive runs on the main thread and nothing catches the exception, so the process dies. This happens right after logOut() and setStatus(1) have run, so the user never sees why they were logged out. The path is common: a long idle period or a login from another device sends this broadcast.

I want to decide before calling show() whether the overlay may be drawn at all. On API 23 and later Settings.canDrawOverlays(context) answers that. Before API 23 the method does not exist, and the permission is granted at install time from the manifest. There I treat the overlay as allowed, which is what the code assumes today. I put the check in a small private static helper so the version test sits next to the reason for it.

When the permission is missing, the user still needs to know they have to log in again. A finishing activity cannot host a dialog. The only context left is the application context, and an overlay is exactly what it cannot show. A Toast from the application context is always allowed, so I show a long toast with the same wording the dialog would use, title and message together. I then return without touching the dialog. The logout and setStatus(1) have already happened, so the login state ends up the same as before.

I could wrap show() in a try/catch for BadTokenException instead. That would also catch other window failures, and it would still build and configure a dialog that is known to fail first. Checking the permission up front says what is really going on. I also move the lazy creation of logoutDialog inside the logged-in branch, after the permission check. The dialog is then built only when it is about to be shown. A broadcast received while logged out no longer creates an unused overlay dialog, and it still just finishes the activity. The synchronized modifier stays, so two calls still cannot both build a dialog. The field comment changes: logoutDialog now stays null until the app may draw overlays.

The activity is now finished before the dialog is built, not after. That is harmless, because the dialog only uses the application context, which I take into a local variable at the top of the method. The cloud-device and SDK-package branches never show anything, so they stay as they are. LogoutClickListener still receives the receiver and can reach a non-null logoutDialog whenever the button exists, because that button only exists on a dialog that was built.

Here is an example. Take an API 30 device, logged in, with the overlay permission revoked. Today the receiver calls logOut(), calls setStatus(1), and then show() throws BadTokenException and the app crashes. With the change, logOut() and setStatus(1) run, canDrawOverlays returns false, and a toast reading "请重新登录：长时间未操作或已异地登录" appears. logoutDialog stays null. With the permission granted on the same device, the dialog is built on the first logged-in broadcast and shown with "确定", "请重新登录" and "长时间未操作或已异地登录", exactly as today. On an API 21 device the helper returns true without asking Settings, and the dialog path runs unchanged.

A test should cover three cases. On API 23 or later with canDrawOverlays false, no dialog is built, logOut() and setStatus(1) are still called, and the toast appears. With the permission granted, the dialog is shown with its current texts and is not cancelable. When not logged in, the activity is finished and logoutDialog stays null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.loginplugin.manager.MessageBridge;
@@ -20,8 +22,9 @@
 class VoucherLogoutBroadcastReceiver extends BroadcastReceiver {
     private ZHVoucherActivity activity;
     /**
-     * Created on first use in logout() and reused for every later broadcast that this receiver
-     * gets; it is package-visible so the listener on its right button can reach it.
+     * Created in logout() the first time it is about to be shown, and reused for every later
+     * broadcast that this receiver gets; it is package-visible so the listener on its right
+     * button can reach it. It stays null while the app may not draw overlays.
      */
     CustomAlertDialog logoutDialog;
 
@@ -54,23 +57,31 @@
      * Synchronized so that two calls cannot both find logoutDialog null and build two dialogs.
      */
     private synchronized void logout() {
-        if (this.logoutDialog == null) {
-            // Uses the application context and an overlay window so it can still show after
-            // the activity finishes.
-            this.logoutDialog = new CustomAlertDialog(activity.context.getApplicationContext());
-            // API 26 (O) and later use TYPE_APPLICATION_OVERLAY, and older versions use
-            // TYPE_SYSTEM_ALERT, because an application-context dialog needs a window type of its
-            // own.
-            this.logoutDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        Context appContext = activity.context.getApplicationContext();
         activity.finish();
         // 显示注销对话框
         if (ZHLoginSDK.getInstance().isLogined()) {
             ZHLoginSDK.getInstance().logOut();
             // 如果ZH已经登录，未登录不做其它操作
             ZHLoginSDK.getInstance().setStatus(1);
+
+            if (!canDrawOverlays(appContext)) {
+                // Without the overlay permission the dialog window would be rejected with a
+                // BadTokenException, so the user is told to log in again with a toast instead.
+                Toast.makeText(appContext, "请重新登录：长时间未操作或已异地登录", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.logoutDialog == null) {
+                // Uses the application context and an overlay window so it can still show after
+                // the activity finishes.
+                this.logoutDialog = new CustomAlertDialog(appContext);
+                // API 26 (O) and later use TYPE_APPLICATION_OVERLAY, and older versions use
+                // TYPE_SYSTEM_ALERT, because an application-context dialog needs a window type of
+                // its own.
+                this.logoutDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
 
             // The dialog cannot be cancelled, so the user can only leave it through the right
             // button, whose LogoutClickListener receives this receiver.
@@ -85,4 +96,12 @@
                     .setOnClickListener(new LogoutClickListener(this));
         }
     }
+
+    /**
+     * Settings.canDrawOverlays exists from API 23 (M); before that the overlay permission is
+     * granted at install time, so the dialog window is assumed to be allowed.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
 }
